On the developer screen, tapping back in the navigation bar does nothing when no back listener has been set, so the control looks broken. Without a listener, the tap should behave like the system back action. Screens that set a listener should keep their current behaviour.

The click handler reads the optional back listener from the DevUIViewModel and invokes it when it is there. When it is null, the method simply ends, and the existing comment says so outright: a click does nothing. A navigation control that silently ignores taps is a poor default, because any host that shows this fragment has to remember to wire up a listener before the control is useful. DevActivity returns a plain DevFragment(), with nothing passed at construction; whether it sets a listener elsewhere still has to be checked.

The sensible default is whatever system back would do, so I hand the click to the host activity's OnBackPressedDispatcher. Calling finish() on the activity would be shorter, but it would skip any back callbacks the host has registered and would close the whole activity even where back should only pop a fragment. Setting a default listener on the view model is also less attractive: the view model would then hold something tied to an activity, and a null listener would stop meaning that nobody has chosen one.

The listener keeps precedence and the fallback sits in the other branch, so a click never triggers both. With a listener that closes a panel, a tap runs that listener once today and still does exactly that afterwards. With a null listener, a tap has no effect today; afterwards the dispatcher runs the host's active back callback, or the activity's default back handling if there is none. A tap could conceivably land after the fragment has been removed, and requireActivity() would throw then, so the fallback only runs while isAdded() is true.

The opening description of the class mentions only the back listener, so it needs to cover the fallback too. A test should pin down three cases: a set listener is invoked and the dispatcher left alone, a null listener reaches a callback registered on the host's dispatcher, and a null listener on a detached fragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a developer screen made of a list whose rows are DevInfoItemView instances and a
- * navigation bar whose click is forwarded to the DevUIViewModel's back listener. Two view models
- * are obtained lazily through ViewModelLazy, each with store, extras and factory producers built
- * from this fragment. onCreateView inflates and stores the binding, and onViewCreated then sets up
+ * navigation bar whose click is forwarded to the DevUIViewModel's back listener, or to the host
+ * activity's back dispatcher when no listener is set. Two view models are obtained lazily through
+ * ViewModelLazy, each with store, extras and factory producers built from this fragment.
+ * onCreateView inflates and stores the binding, and onViewCreated then sets up
  * the list and the click listener and launches two coroutines in the scope of the view lifecycle
  * owner. The binding must be set before initView or setupClickListeners run, or they throw.
  */
@@ -143,10 +144,16 @@
    }
 
    private static final void setupClickListeners$lambda$1(DevFragment fragment, View view) {
-      // The listener is optional; when none is set, a click does nothing.
+      // The listener is optional and takes precedence; when none is set, a click acts like the
+      // system back action of the host activity.
       Function0 onBackListener = fragment.getDevUIViewModel().getOnBackListener();
       if (onBackListener != null) {
          onBackListener.invoke();
+      } else if (fragment.isAdded()) {
+         // Checked first because requireActivity throws once the fragment has been detached.
+         // Going through the dispatcher, rather than finishing the activity, lets back callbacks
+         // registered by the host run as they would for system back.
+         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
       }
 
    }
